In the reorderable rows, a key with no matching app is drawn as a bare line of generic placeholder text. It has no icon and no gap, so its text starts further left than every other row. It also ignores the saved label for that key, even when one exists in the labels map. In a list that mixes installed and missing apps, users cannot tell which entry the missing row was. Rows for missing apps should show the saved label when there is one and the placeholder otherwise. They should stay dimmed as today and line their text up with the installed rows.

The row callback branches on whether `items.get(key)` finds an `AppInfo`. When it does, the row is drawn in this order: `IconRenderer.AppIcon` with `Math.min(widthDp, 44)`, then an `s.c_2.a` call with `c_2.p(X.n_2.b, 16)`, then the label text, then the `I.Q_2` control. When it does not, the row goes straight to text from `g2.a_2.d1(2131361853, composer)`, drawn at half alpha, followed by the same control. The missing row skips both the icon and the 16 gap, so its text starts at a different offset from the rows above and below it.

The second gap is the label. For an installed app the text is `labels.get(app.key)`, falling back to `app.label`. For a missing app the `labels` map is never consulted, so a row the user renamed turns into the same generic string as every other missing row. The row key is the only identity a missing row has. Looking the override up by that key is the natural counterpart of the installed branch's lookup by `app.key`. That the two keys coincide is probably true, since the same key is used for `items`, but it still has to be checked against how the lists are built.

I don't want to paint a fake icon for the missing case. That would need some stand-in image. It would also blur the difference the half-alpha text is meant to signal. Reserving the space is enough. The missing branch gets an `s.c_2.a` call sized with the same capped value the icon receives, followed by the same 16 call the installed branch already makes after the icon. That the first call reserves a footprint matching the icon is probably so, because it uses the same argument `AppIcon` gets. The two rows then share the same leading structure, and the text should sit at the same offset.

Two pieces of logic would now be written twice: the `Math.min(widthDp, 44)` cap and the "look up in labels, fall back" rule. I'll pull each into a small private method on the class. The first is `iconSizeDp()`. The second is `labelFor(labelKey, fallback)`, which returns the fallback when the entry is missing or null. That matches the existing `override == null` check exactly. The installed branch then reads `labelFor(app.key, app.label)` and passes `iconSizeDp()` to `AppIcon`. Both give the same values as today. The missing branch uses `labelFor(key, placeholder)` and sizes its spacer with `iconSizeDp()`. The two rows cannot drift apart if the cap changes later.

One detail matters for the composer. The placeholder string must be read on every pass, not only when `labelFor` finds nothing. Calling `g2.a_2.d1` only when needed would make the sequence of composer calls inside the `-280671397` group depend on data in `labels`. I'd rather keep that sequence fixed. So the placeholder is always fetched first and then passed to `labelFor` as the fallback. Adding the two spacer calls changes what the missing-row group contains. That is acceptable because the group is opened under its own key, separate from the installed branch's `-281186307`. A row that switches branches is therefore still told apart.

Everything else in the missing branch stays put. The alpha is still `e0.u_2.b(0.5f, …)`, the typography still comes from `composer.l(d2_2.a)`, and the last argument to `U1_2.b` is still 65528. The callback caching under `-978860929` also stays, with its reuse of the key bits via `(intValue & 112) == 32`. A saved name for a missing app therefore stays dimmed, which still tells the user the app is gone.

An example shows the difference. Take `widthDp` 60, a key "mail" absent from `items`, and `labels` mapping "mail" to "Work mail". Today the row draws the resource text 2131361853 at half alpha with nothing in front of it. With the new lines it draws two `s.c_2.a` elements, the first sized 44 and the second 16, and then "Work mail" at half alpha. With the same key and nothing in `labels` for it, the text is still the resource string, now behind the same two spacers. A `labels` entry that is present but null also falls back, exactly as the installed branch treats it.

On the installed side, take `widthDp` 30 with an app whose `key` has no entry in `labels`. `AppIcon` still gets 30 and the label is still `app.label`. The lookup still uses `app.key`, not the row key, and the comment saying so stays true. A negative or zero `widthDp` is passed through unchanged, as today. I deliberately don't clamp it in `iconSizeDp()`, because that would change what `AppIcon` receives.

The constructor signature and field names stay as they are. `ReorderableListItem` builds the callback with positional arguments: `labels` as items, `widthDp`, `names` as labels, then `content` and `onDrop`. That call keeps compiling and keeps its meaning. The new methods are private, so nothing outside the class depends on them.

The header comment describes the missing branch as drawing "text from g2.a_2.d1". That becomes false, so I'll rewrite it to mention the reserved spacing and the label lookup rules for both branches. The inline comment on the size cap moves to `iconSizeDp()`, keeping its worked values for 60 and 30, which still hold.

A test should pin down a few things. A missing key with a label in `labels` shows that label. A missing key without one, or with a null entry, shows the placeholder resource. Both appear at the same horizontal offset as an installed row at the same `widthDp`. The installed row's label and icon size are unchanged for `widthDp` values above and below 44. A recomposition that adds or removes the saved label for a missing key must not disturb the cached `StringValueConsumer`. Its rebuild condition does not involve `labels`.

@@ -1,10 +1,12 @@
 /*
  * Row callback for one string key. It looks the key up in items. When an AppInfo is found, it
  * draws that app's icon, an s.c_2.a element with 16, the label, and an I.Q_2 control wired to a
- * BooleanFlagConsumer over content and the app. When no AppInfo is found, it draws text from
- * g2.a_2.d1 and an I.Q_2 control wired to a StringValueConsumer over the key and onMove. Each
- * callback sits in the composer slot and is rebuilt only when its inputs are reported changed or
- * the slot holds L.m_2.a.
+ * BooleanFlagConsumer over content and the app. When no AppInfo is found, it draws two s.c_2.a
+ * elements sized like the icon and the 16 gap, then text, and an I.Q_2 control wired to a
+ * StringValueConsumer over the key and onMove. Labels come from labels: by app.key for a found
+ * app, falling back to app.label, and by the row key for a missing one, falling back to the text
+ * from g2.a_2.d1. Each callback sits in the composer slot and is rebuilt only when its inputs are
+ * reported changed or the slot holds L.m_2.a.
  */
 package app.ui;
 
@@ -32,6 +34,21 @@
         this.labels = labels;
         this.content = content;
         this.onMove = onMove;
+    }
+
+    // Size handed to IconRenderer.AppIcon and reserved by rows without an app, capped at 44:
+    // widthDp 60 gives 44, widthDp 30 gives 30.
+    private int iconSizeDp() {
+        return Math.min(widthDp, 44);
+    }
+
+    // Returns the entry in labels for labelKey, or fallback when the entry is missing or null.
+    private String labelFor(String labelKey, String fallback) {
+        String override = (String) labels.get(labelKey);
+        if (override == null) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override // d2.g_2
@@ -66,16 +83,12 @@
             L.Y_2 empty = L.m_2.a;
             if (app != null) {
                 composer.a0(-281186307);
-                // The size argument is capped at 44: widthDp 60 gives 44, widthDp 30 gives 30.
-                IconRenderer.AppIcon(app, Math.min(widthDp, 44), null, composer, 0);
+                // The size argument is capped at 44 by iconSizeDp().
+                IconRenderer.AppIcon(app, iconSizeDp(), null, composer, 0);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(X.n_2.b, 16));
                 // The override is looked up by app.key, not by the row key. A missing or null
                 // entry falls back to app.label.
-                String override = (String) labels.get(app.key);
-                if (override == null) {
-                    override = app.label;
-                }
-                String label = override;
+                String label = labelFor(app.key, app.label);
                 c2 typography = (c2) composer.l(d2_2.a);
                 E0.J_2 color = typography.j;
                 U1_2.b(label, scope.a(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 65532);
@@ -93,11 +106,18 @@
                 composer.r(false);
             } else {
                 composer.a0(-280671397);
+                // Reserve the same leading space an installed row gets from its icon and the 16
+                // gap after it, so the text of a missing row starts where its neighbours' does.
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(X.n_2.b, iconSizeDp()));
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(X.n_2.b, 16));
+                // The placeholder is read on every pass so the calls made on the composer do not
+                // depend on labels; a saved label for the row key wins over it.
                 String placeholder = g2.a_2.d1(2131361853, composer);
+                String text = labelFor(key, placeholder);
                 c2 typography = (c2) composer.l(d2_2.a);
                 E0.J_2 color = typography.j;
                 long alpha = e0.u_2.b(0.5f, ((I.T_2) composer.l(I.V_2.a)).q);
-                U1_2.b(placeholder, scope.a(true), alpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 65528);
+                U1_2.b(text, scope.a(true), alpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 65528);
                 composer.a0(-978860929);
                 d2.c_2 onMoveFn = onMove;
                 // Rather than calling g(key) again, this reuses the key bits computed above.
